The bind-screen tests cover only half of the paths a user can take. Manual entry is tested only with a correct password, and QR scanning only with a wrong one. So nothing checks that a refused manual entry shows the server's message and leaves the user unbound. Nothing checks that a scanned code with the right password really binds the account.

Each test also repeats the same long setup: opening the bind screen, choosing the entry method, and filling the popup or faking the scan result.

Wanted: both missing cases covered, with the repeated steps shared so that further bind cases stay short.

The bind tests drive two entry methods on `BindActivity`, typing the account into a popup or scanning a QR code. Today each method is exercised in only one direction. `unboundUserIsPromptedAndBindsPlatformAccount` types demo/888888 on platform 1 and checks a successful bind. `scannedQrCodeWithWrongPasswordShowsServerMessage` scans demo/000000 and checks the refusal toast. A bug that broke the error path of manual entry would pass unnoticed. So would one that broke the success path of scanning, for example the scanned password not being hashed for platform 1 or the user kind not being raised.

Both tests also carry their own copy of the steps that reach the entry method. Both tap the `widget_dialog_new` text and then pick "手动输入" or "二维码扫描" in the dialog. The manual path then digs the fields out of the latest popup window. The scan path takes the started-for-result intent, puts a `scan_text` extra on it, builds `CaptureActivity` with that intent and feeds its result back through `receiveResult`. Adding the two missing cases by copying these blocks again would double that code.

The same goes for opening the bind screen. Three tests do it with `AppTestSupport.open(BindActivity.class, new Intent(main, BindActivity.class))`. It is not a big line, but it is the first step of most bind cases.

I will add three small private helpers next to the existing `click`, `dialogSaying`, `last` and `text`. `openBind(main)` opens the bind screen from the main activity. `bindManually(bind, user, password, platform)` chooses manual entry, fills the three popup fields and taps the bind button. `scan(bind, scanned)` chooses QR scanning and hands the given text back as the scan result. These helpers keep the existing comments about the popup window and the `scan_text` extra, since those comments explain why each helper works as it does.

I prefer helpers over a parameterised test. The four bind cases differ in how they start: one follows the "尚未绑定任何监控平台账号" prompt and the activity it starts, the others open the screen directly. They also differ in what they assert: toast text, request fields, user kind, list count, home count. A parameter table would need flags for all of that. Helpers that stop right after the entry step leave each test free to assert its own outcome in plain lines.

`bindManually` and `scan` must declare `throws Exception`, because `dialogSaying` throws. `click` and `dialogSaying` are already static, and `AppTestSupport.open` is called statically everywhere, so static helpers fit. `last` is an instance method, but none of the helpers needs it.

The existing tests keep every check they have. `unboundUserIsPromptedAndBindsPlatformAccount` still opens the bind screen from `getNextStartedActivity()` after tapping "确定" on the prompt. Only the choice of manual entry and the form filling move into `bindManually(bind, "demo", "888888", "1")`. After that it waits for the "6" on the home header, checks the MD5 in `BindGpsUserNew`, checks user kind 2 and checks one account in the list, all unchanged.

`scannedQrCodeWithWrongPasswordShowsServerMessage` becomes `openBind`, then `scan` with the same JSON, then the unchanged "是" click, toast wait and user kind assertion. `switchesAndUnbindsPlatformAccount` and `refusedSwitchKeepsTheCurrentAccount` only swap their open line for `openBind(main)`.

The first new case is `manualEntryWithWrongPasswordShowsServerMessage`. It logs in as 13800000002, the user with no bound account, opens the bind screen and types demo/000000 on platform 1. It waits for the toast "平台账号或密码错误", which is the message the scan test shows the server returns for that wrong password. It then asserts that `BindGpsUserNew` carried `EncryptUtil.md5Encrypt("000000")`, so the refused request was still hashed as platform 1 wants. Finally it asserts that `TApplication.userInfoBean.getUserKind()` is still 1.

For that input the old code had no check at all. With the new case, a bind that hashed nothing, or that raised the user kind before the reply, would fail.

The second new case is `scannedQrCodeWithRightPasswordBindsPlatformAccount`. It scans `{"UserName":"demo","Password":"888888","PlatformID":"1"}` and answers "是". It then expects the same outcome as the manual success test: the home header's all-car count reaching "6", `GpsPassword` equal to the MD5 of "888888", user kind 2, and one entry in `activity_bind_viewUsers`. This pins down that both entry methods end in the same bind request, which is the point of having two ways in. The main screen probably refreshes its counts the same way whichever method bound the account, and the manual test already relies on that. If the scan path turns out to send the password differently, this test should expose it rather than paper over it.

Some edge cases come from the dialogs. The unbound user's prompt dialog is still showing when the bind screen is opened directly. `dialogSaying` already handles several showing dialogs, since it searches all shown dialogs for the text, and the existing scan test relies on that. The service-fee reminder may also pop up, but it does not concern 13800000002 any differently from the tests already written.

Toasts in Robolectric are reset per test, so `getTextOfLatestToast()` cannot pick up a stale message from the scan test. The server data changes stay isolated by the deep copy and restore in `setUp` and `tearDown`. Both new cases try to bind demo on a user that starts unbound, and the restore puts `GpsUsers` and the rest back afterwards.

Inside `bindManually` I keep `findViewById` on the popup's content view with the existing ids (`view_bind_gps_user_et_userName`, `_et_password`, `_et_platformID`, `_btn_toBind`). Inside `scan` I keep the `getNextStartedActivityForResult().intent` and `receiveResult` sequence exactly. Only the `scan_text` value comes from the argument, so the wrong-password test sends the same bytes as before. Nothing outside this test class calls these members, and no existing name changes.

@@ -127,6 +127,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the bind screen straight from the main screen. */
+    private static BindActivity openBind(MainActivity main) {
+        return AppTestSupport.open(BindActivity.class, new Intent(main, BindActivity.class));
+    }
+
+    /** Chooses manual entry on the bind screen, fills in the account and taps the bind button. */
+    private static void bindManually(BindActivity bind, String user, String password, String platform) throws Exception {
+        click(bind.getWindow().getDecorView(), bind.getString(R.string.widget_dialog_new));
+        click(dialogSaying("手动输入").getWindow().getDecorView(), "手动输入");
+
+        // Manual entry shows a popup window, not a dialog, so its fields are reached through the
+        // latest popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.view_bind_gps_user_et_userName)).setText(user);
+        ((EditText) popup.findViewById(R.id.view_bind_gps_user_et_password)).setText(password);
+        ((EditText) popup.findViewById(R.id.view_bind_gps_user_et_platformID)).setText(platform);
+        popup.findViewById(R.id.view_bind_gps_user_btn_toBind).performClick();
+    }
+
+    /** Chooses QR scanning on the bind screen and hands the given text back as the scan result. */
+    private static void scan(BindActivity bind, String scanned) throws Exception {
+        click(bind.getWindow().getDecorView(), bind.getString(R.string.widget_dialog_new));
+        click(dialogSaying("二维码扫描").getWindow().getDecorView(), "二维码扫描");
+
+        // The scan screen is started for a result; its text is supplied as the scan_text extra,
+        // and the capture activity's result is handed back to BindActivity as if the scan had
+        // finished.
+        Intent intent = shadowOf(bind).getNextStartedActivityForResult().intent;
+        intent.putExtra("scan_text", scanned);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).create().get();
+        shadowOf(bind).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void homeShowsPlatformCountsAndTabsAndCountOpensCarTab() throws Exception {
         MainActivity main = login("13800000001");
@@ -153,16 +186,7 @@
         MainActivity main = login("13800000002");
         click(dialogSaying("尚未绑定任何监控平台账号").getWindow().getDecorView(), "确定");
         BindActivity bind = AppTestSupport.open(BindActivity.class, shadowOf(main).getNextStartedActivity());
-        click(bind.getWindow().getDecorView(), bind.getString(R.string.widget_dialog_new));
-        click(dialogSaying("手动输入").getWindow().getDecorView(), "手动输入");
-
-        // Manual entry shows a popup window, not a dialog, so its fields are reached through the
-        // latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.view_bind_gps_user_et_userName)).setText("demo");
-        ((EditText) popup.findViewById(R.id.view_bind_gps_user_et_password)).setText("888888");
-        ((EditText) popup.findViewById(R.id.view_bind_gps_user_et_platformID)).setText("1");
-        popup.findViewById(R.id.view_bind_gps_user_btn_toBind).performClick();
+        bindManually(bind, "demo", "888888", "1");
 
         // platform 1 asks for the MD5 of the password; the home page then counts that platform's cars
         waitUntil(() -> "6".equals(text(main, R.id.view_home_header_all_car_number)));
@@ -173,19 +197,24 @@
     }
 
     @Test
+    public void manualEntryWithWrongPasswordShowsServerMessage() throws Exception {
+        MainActivity main = login("13800000002");
+        BindActivity bind = openBind(main);
+        bindManually(bind, "demo", "000000", "1");
+
+        // The server refuses the bind with the same message as for a scanned code, and the
+        // refused request still carried the MD5 of the typed password for platform 1.
+        waitUntil(() -> "平台账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(EncryptUtil.md5Encrypt("000000"), last("BindGpsUserNew").get("GpsPassword"));
+        // The user kind stays 1, because the server refused the bind.
+        assertEquals(1, TApplication.userInfoBean.getUserKind());
+    }
+
+    @Test
     public void scannedQrCodeWithWrongPasswordShowsServerMessage() throws Exception {
         MainActivity main = login("13800000002");
-        BindActivity bind = AppTestSupport.open(BindActivity.class, new Intent(main, BindActivity.class));
-        click(bind.getWindow().getDecorView(), bind.getString(R.string.widget_dialog_new));
-        click(dialogSaying("二维码扫描").getWindow().getDecorView(), "二维码扫描");
-
-        // The scan screen is started for a result; its text is supplied as the scan_text extra,
-        // and the capture activity's result is handed back to BindActivity as if the scan had
-        // finished.
-        Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
-        scan.putExtra("scan_text", "{\"UserName\":\"demo\",\"Password\":\"000000\",\"PlatformID\":\"1\"}");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).create().get();
-        shadowOf(bind).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        BindActivity bind = openBind(main);
+        scan(bind, "{\"UserName\":\"demo\",\"Password\":\"000000\",\"PlatformID\":\"1\"}");
         click(dialogSaying("是否绑定平台账号").getWindow().getDecorView(), "是");
 
         waitUntil(() -> "平台账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,11 +223,27 @@
     }
 
     @Test
+    public void scannedQrCodeWithRightPasswordBindsPlatformAccount() throws Exception {
+        MainActivity main = login("13800000002");
+        BindActivity bind = openBind(main);
+        scan(bind, "{\"UserName\":\"demo\",\"Password\":\"888888\",\"PlatformID\":\"1\"}");
+        click(dialogSaying("是否绑定平台账号").getWindow().getDecorView(), "是");
+
+        // A scanned account binds just like a typed one: platform 1 gets the MD5 of the
+        // password, and the home page then counts that platform's cars.
+        waitUntil(() -> "6".equals(text(main, R.id.view_home_header_all_car_number)));
+        assertEquals(EncryptUtil.md5Encrypt("888888"), last("BindGpsUserNew").get("GpsPassword"));
+        // Binding raises the user kind to 2, and the account list then holds the one new account.
+        assertEquals(2, TApplication.userInfoBean.getUserKind());
+        assertEquals(1, ((ListView) bind.findViewById(R.id.activity_bind_viewUsers)).getAdapter().getCount());
+    }
+
+    @Test
     public void switchesAndUnbindsPlatformAccount() throws Exception {
         // no ADAS/DSM polling here: a poll started on platform 1 may end after the switch to 1688, before its alarm-type list arrived
         server.data().getAsJsonArray("Platforms").forEach(p -> p.getAsJsonObject().addProperty("UseAdasAndDSM", 0));
         MainActivity main = login("13800000001");
-        BindActivity bind = AppTestSupport.open(BindActivity.class, new Intent(main, BindActivity.class));
+        BindActivity bind = openBind(main);
         ListView users = bind.findViewById(R.id.activity_bind_viewUsers);
         // Item 1 is the second bound account; confirming the switch makes 201 the current GPS
         // user.
@@ -220,7 +265,7 @@
         // the platform changed clwdemo's password: the switch answers "601"
         server.data().getAsJsonArray("GpsUsers").get(2).getAsJsonObject().addProperty("Password", "999999");
         MainActivity main = login("13800000001");
-        BindActivity bind = AppTestSupport.open(BindActivity.class, new Intent(main, BindActivity.class));
+        BindActivity bind = openBind(main);
         shadowOf((ListView) bind.findViewById(R.id.activity_bind_viewUsers)).performItemClick(1);
         click(dialogSaying("是否绑定平台：clwdemo").getWindow().getDecorView(), "确定");
         // The refusal opens a dialog offering to bind again, and the current account stays 101.
